The number editor can be stepped with the Up and Down keys and with its two buttons, but turning the mouse wheel over the field does nothing to the number. Let the wheel step the value while the field has keyboard focus and the pointer is over it: up increases, down decreases, with Shift and Ctrl choosing the same step sizes as they do for the arrow keys. It must respect the range and a disabled editor. An unfocused field must leave the wheel alone, so scrolling a page past it never alters a setting.

The editor already has one route for changing a number by increments: step takes a direction and a scale, asks advance for the next value, reports it through change and rewrites the text. The key handler on the field feeds it with 1 or -1 and a scale of 0, 1 or 2. Nothing in the modifier chain on the field reacts to pointer scrolling, so the wheel is simply missing as an input. I want it to join that route instead of computing values of its own.

The first decision is when the wheel counts. A number field often sits in a scrolling form, probably here too, and a wheel that changes whatever field passes under the pointer would quietly alter settings. Requiring focus avoids that: the user has clicked into or tabbed to the field, so the intent is clear. The focus callback on the field already looks at hasFocus to decide when to commit, so I can record the same flag there and still commit on loss exactly as before. The listener is active only when that flag and enabled are both true.

The second decision is where the range check lives. At present the Up and Down branches call canIncrease and canDecrease themselves before stepping. Copying the pair into a wheel listener would give the rule two homes, so I move it into a local function next to step that picks the predicate from the direction. The keys and the wheel both call it. The arrow branches still return true at a bound, so they go on being consumed even when they change nothing.

The scale rule gets the same treatment. Today it is an inline expression on the key event in which Ctrl beats Shift. Pointer events carry their modifiers separately, through keyboardModifiers, so a shared helper has to take two booleans and not an event. With Ctrl and Shift both held, the present expression gives 2 and the helper gives 2; with neither it gives 0 both ways.

A pointerInput block brings one trap. It is a long-running coroutine that restarts only when its key changes, so a lambda captured at the start would keep seeing the value from that moment. If the field gains focus at 5 and the wheel turns up twice, with advance adding one at scale 0, a stale closure would report 6 and then 6 again. Restarting on every value would cure it but would also throw away partial scroll progress. I therefore hold the step lambda in rememberUpdatedState and read it at the time of the event, so once the owner has accepted 6 and the editor has recomposed, the second turn starts from 6.

Next comes the size of a turn. A classic wheel usually reports whole units, while a touchpad sends many small fractions, and one step per event would make a light swipe race through the range. I add the deltas up and step once the total reaches 1 in either direction, then start again from zero. A single delta of -1 gives direction 1 at once, since a negative vertical delta means scrolling up. Two deltas of -0.5 give nothing on the first and one increase on the second. Under the present lines neither sequence touches the number.

One event never produces more than one step, even with a delta of 3. Calling step three times in a row would not help anyway, because each call works from the value of the current composition until the caller passes a new one back. The same holds for several events arriving before a recomposition, as it already does for fast key presses; I accept that rather than add a second copy of the value.

Shift needs care as well, because some platforms turn a wheel movement with Shift held into a sideways scroll. Reading only the vertical part would then make the Shift step unreachable by wheel. I use the vertical delta when it is not zero and the horizontal one otherwise, so a delta of -1 on x with Shift held gives direction 1 at scale 1.

Events are taken in the initial pass, ahead of the text field's own content, much as the key handler uses the preview hook. An active field consumes every scroll event over it, including fractions that do not yet add up to a step and turns at a bound. Otherwise the surrounding page could jump the moment the number reaches its limit. Other pointer events are left unconsumed, so clicking and selecting text are not intercepted.

Tests should pin down that an unfocused or disabled field ignores the wheel and leaves the event unconsumed, that one unit up on a focused field reports the next value, and that two successive turns with the value fed back advance twice. They should also cover two half units making one step, Shift and Ctrl choosing scales 1 and 2, and a turn at the upper bound reporting nothing while still being consumed. The comments describing the inputs have to mention the wheel too.

@@ -2,7 +2,7 @@
  * Keeps a number field's text apart from its value. The text is local state: valid typing updates
  * it and reports any value it decodes to. Commits and steps rewrite the text from the value they
  * report. A value changed by the caller replaces the text only when the text no longer decodes to
- * it. Arrow keys and the two stepper buttons all go through step.
+ * it. Arrow keys, the mouse wheel and the two stepper buttons all go through step.
  */
 package dev.lanralix.ui.ore.input
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,8 +49,9 @@
  *
  * Typing keeps only text that [isValidTyping] accepts, and reports it at once when [decodeCurrent]
  * gives a value. Enter or leaving the field commits the text through [decodeLong], which clamps it
- * to the range, and rewrites it as the value. Up/Down and the steppers call [advance]; Shift steps
- * by its scale 1, Ctrl by its scale 2.
+ * to the range, and rewrites it as the value. Up/Down, the mouse wheel and the steppers call
+ * [advance]; with the keys and the wheel, Shift steps by its scale 1, Ctrl by its scale 2. The
+ * wheel counts only over a focused field, so scrolling a page past the field changes nothing.
  */
 @Composable
 internal fun <T : Comparable<T>> OreNumberEditor(
@@ -90,6 +97,14 @@
         change(next)
         text = next.toString()
     }
+    fun stepWithinRange(direction: Int, scale: Int) {
+        // At a bound this does nothing, not even rewrite the text.
+        val allowed = if (direction > 0) canIncrease(value) else canDecrease(value)
+        if (allowed) step(direction, scale)
+    }
+    var focused by remember { mutableStateOf(false) }
+    // The wheel listener outlives a recomposition, so it must look up the step for the latest value.
+    val latestStep by rememberUpdatedState({ direction: Int, scale: Int -> stepWithinRange(direction, scale) })
     // Wide enough for the longest number in the range.
     val digits = maxOf(allowedRange.start.toString().length, allowedRange.endInclusive.toString().length)
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -104,16 +119,18 @@
             },
             modifier = Modifier
                 .width((digits * 5 + 10).dp)
-                .onFocusChanged { if (!it.hasFocus) commit() }
+                .onFocusChanged {
+                    focused = it.hasFocus
+                    if (!it.hasFocus) commit()
+                }
+                .onWheelStep(enabled && focused) { direction, scale -> latestStep(direction, scale) }
                 .onPreviewKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                    // Ctrl outranks Shift: Ctrl+Shift+Up steps at scale 2, and an arrow alone
-                    // steps at scale 0.
-                    val scale = if (event.isCtrlPressed) 2 else if (event.isShiftPressed) 1 else 0
+                    val scale = stepScale(event.isCtrlPressed, event.isShiftPressed)
                     when (event.key) {
                         // Up and Down are consumed even at a bound, where they change nothing.
-                        Key.DirectionUp -> if (canIncrease(value)) step(1, scale)
-                        Key.DirectionDown -> if (canDecrease(value)) step(-1, scale)
+                        Key.DirectionUp -> stepWithinRange(1, scale)
+                        Key.DirectionDown -> stepWithinRange(-1, scale)
                         Key.Enter, Key.NumPadEnter -> commit()
                         else -> return@onPreviewKeyEvent false
                     }
@@ -126,6 +143,35 @@
         // 0.
         OreNumberStepper(OreGlyph.Minus, decreaseContentDescription, enabled && canDecrease(value)) { step(-1, 0) }
         OreNumberStepper(OreGlyph.Plus, increaseContentDescription, enabled && canIncrease(value)) { step(1, 0) }
+    }
+}
+
+/** Ctrl outranks Shift: both together step at scale 2, and neither steps at scale 0. */
+private fun stepScale(ctrl: Boolean, shift: Boolean): Int = if (ctrl) 2 else if (shift) 1 else 0
+
+/**
+ * While [enabled], consumes wheel scrolling over the element and calls [onStep] with a direction,
+ * 1 for up and -1 for down, and a scale.
+ */
+private fun Modifier.onWheelStep(enabled: Boolean, onStep: (Int, Int) -> Unit): Modifier = pointerInput(enabled) {
+    if (!enabled) return@pointerInput
+    awaitPointerEventScope {
+        // Touchpads send fractions of a unit; they add up here until they make a whole step.
+        var turned = 0f
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type != PointerEventType.Scroll) continue
+            val delta = event.changes.first().scrollDelta
+            // Some platforms report a wheel turned with Shift held as a sideways scroll.
+            turned += if (delta.y != 0f) delta.y else delta.x
+            // Consumed even without a step, so the page around the field stays still.
+            event.changes.forEach { it.consume() }
+            if (turned > -1f && turned < 1f) continue
+            val direction = if (turned < 0f) 1 else -1
+            turned = 0f
+            val modifiers = event.keyboardModifiers
+            onStep(direction, stepScale(modifiers.isCtrlPressed, modifiers.isShiftPressed))
+        }
     }
 }
 
